The oil product screen's background load is not tied to the screen's lifetime. The worker thread starts before the handler it reports to has been assigned. If the screen is closed mid-load, the worker keeps running and its result still touches the dialog and the grid. The dialog is shown on the parent group, so it may stay up after the screen is gone. Separately, a car chosen in the middle of the first load does not appear in the header on return. Loading should start, finish or be abandoned cleanly, whatever the user does meanwhile.

Today onCreate shows a progress dialog on getParent() and starts an anonymous Thread. Only after that does it assign the handler field. The worker fills the shared infos list, sleeping 100 ms per item for ten items, and then calls handler.sendEmptyMessage(0). On the main looper, the handler dismisses the dialog, binds a GridViewAdapter over infos and sets isLoaded. onResume rebinds the grid and rereads MainService.nowCarInfo, but only once isLoaded is true.

The first weakness is ordering. The handler field is plain and non-volatile, and it is written by the UI thread after Thread.start(). Nothing creates a happens-before edge between that write and the worker's later read. The roughly one second of sleeping makes a null read unlikely, but it is not ruled out. A null read would throw on the worker thread and leave the dialog up. The fix is to create the handler before start(). Thread.start() then publishes the assignment to the worker, and the order becomes a guarantee instead of a matter of timing.

The second weakness is that nothing stops the load. back() calls backActivity on the hosting group, which probably destroys this activity through the group's local activity manager. The worker goes on anyway. It holds the activity through the anonymous class, and a second or so later it posts to a handler that calls progressDialog.dismiss() and gridView.setAdapter on a screen that no longer exists. The dialog belongs to the parent group's window, not this activity's. If this screen goes away without the dialog being cancelled first, the dialog may stay on the group with nothing left to dismiss it. The back key cancels it first, but other routes out of the screen may not.

The third weakness is the isLoaded gate in onResume. The dialog is cancelable and cancels on an outside touch, so the user can dismiss it while loading, tap changeCar and choose a different car. Assuming the group brings this same instance back, which is probably how its launchActivity/backActivity pair works, onResume runs with isLoaded still false and skips the header. The handler does not touch the header when the load completes either. The header then shows the previous car until some later resume. The car header does not depend on the product list, so gating it on the load is simply wrong.

Here is a concrete case. The user cancels the dialog at about 300 ms, opens the car chooser, picks a new series and comes back at about 800 ms. Under the present lines, onResume sees isLoaded false and nowCarName keeps the old series name. At about 1000 ms the handler binds ten items, and the name is still old. Under the new lines, onResume writes the logo and series name from MainService.nowCarInfo at 800 ms whatever the load state is. The grid is still bound by the handler when the load ends, and onResume only rebinds the grid once isLoaded is set.

A second case is the user leaving while the load runs. Under the present lines, the worker runs all ten rounds and then sends message 0, and the handler acts on a destroyed screen. Under the new lines, a new onDestroy does four things. It sets a destroyed flag. It interrupts the worker, which is now kept in a field. It removes any queued MSG_LOADED message. It dismisses the dialog if it is still showing. The worker checks isInterrupted() at the top of each round and returns, and the handler ignores a message that arrives once the flag is set.

Interruption is enough here without switching to Thread.sleep. SystemClock.sleep swallows InterruptedException but sets the thread's interrupt flag again before it returns. So after an interrupt during a sleep, the next loop check sees the flag. At worst one round of building a ShopProductInfo and adding it to a local list runs after onDestroy, which is harmless. If the interrupt lands after the last round, the send still happens, and the handler's destroyed check drops it. removeMessages covers a message already sitting in the queue.

The destroyed flag is read and written only on the main thread, in handleMessage and onDestroy, so it needs no volatile. The worker never reads it and relies on the interrupt instead. That split keeps the cross-thread state down to the interrupt flag and the message itself.

I also stop the worker from mutating infos directly. It builds a local list and hands it over as msg.obj through obtainMessage with the new MSG_LOADED constant. The handler then clears infos and adds the loaded items on the main thread. Message passing already gives the visibility the old code relied on, but this way infos is never changed on a background thread. The adapter is also never bound over a list that another thread might still be appending to. Clearing and refilling, rather than reassigning the field, keeps the single list instance that infos has always been. The cast needs an unchecked suppression on handleMessage.

There are other options the code suggests. One is to keep a reference to the Thread and call join or check isAlive in onResume. That blocks the UI or just moves the race. Another is to move the isLoaded gate so the handler also updates the header. That fixes the header only when the load finishes, not at the moment the user returns, and it duplicates the initView lines. Rereading the header unconditionally in onResume is simpler. Its only cost is a redundant write right after onCreate, where initView has already set the same values.

The handler also keeps a dismiss guarded by isShowing. The user may have cancelled the dialog already, and while dismissing a dialog that is not showing is tolerated, the guard states the intent. The message-code check means any other message posted to this handler in future would not trigger a bind. Right now only MSG_LOADED is sent, so behaviour for the normal path is unchanged: ten items priced 100 to 109 with counts 10 to 19, the dialog dismissed and isLoaded set.

Nothing callers rely on changes. The class name, the OneProductActivity tag that FourthTabGroup and BuyKitActivity use, and the back, buyKit, changeCar and grid-click navigation all stay as they are. The grid adapter keeps its reference-not-copy behaviour over infos, which remains one list for the activity's lifetime.

Edge cases remain. onDestroy may run before the worker's first round, in which case it returns immediately with nothing posted. It may run between the last add and the send, in which case the message is posted after removeMessages and dropped by the flag check. Or it may run after the bind, where the interrupt hits a finished thread and does nothing. A destroy before the handler exists cannot happen, because the handler is assigned in onCreate before the thread starts.

A test should pin down several things. The grid is populated with ten items after a normal load. Finishing the activity during the load leaves no dialog showing on the parent and no adapter set afterwards. Changing MainService.nowCarInfo while the first load is still running is reflected in nowCarName on the next onResume, before the load completes.

@@ -59,6 +59,17 @@
 	 * load finishes.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The worker that builds the product list; kept so onDestroy can stop it if the screen goes
+	 * away before the load finishes.
+	 */
+	private Thread loadThread;
+	/**
+	 * Set in onDestroy on the UI thread, so a load result that arrives afterwards is dropped
+	 * instead of touching the dialog and views of a screen that is gone.
+	 */
+	private boolean isDestroyed = false;
+	private static final int MSG_LOADED = 0;
 	private ImageView nowCarLogo;
 	private TextView nowCarName;
 	private RelativeLayout changeCar;
@@ -77,14 +88,45 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
 
-		new Thread() {
+		// Created on the UI thread in onCreate, before the worker starts, so the worker always
+		// finds it set and handleMessage runs on the main looper, where it may safely update the
+		// dialog and the grid.
+		handler = new Handler() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A result that arrives after onDestroy belongs to a screen that is gone.
+				if (msg.what != MSG_LOADED || isDestroyed) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				infos.clear();
+				infos.addAll((List<ShopProductInfo>) msg.obj);
+				gridView.setAdapter(new GridViewAdapter(infos));
+				isLoaded = true;
+			}
+		};
+
+		loadThread = new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
 
+				// Built in a local list and handed over with the message, so infos is only ever
+				// changed on the UI thread.
+				List<ShopProductInfo> loaded = new ArrayList<ShopProductInfo>();
 				// 模拟网络加载延迟
 				for (int i = 0; i < 10; i++) {
+					// onDestroy interrupts the worker; SystemClock.sleep keeps the interrupt
+					// flag set, so the next round sees it and stops.
+					if (isInterrupted()) {
+						return;
+					}
 					ShopProductInfo info = new ShopProductInfo();
 					info.setImgUrl(urlString2);
 					info.setName("【京东自营】 壳牌helix plus非凡蓝喜力合成机油5W-40 4L装" + i);
@@ -95,40 +137,44 @@
 
 					SystemClock.sleep(100);
 
-					infos.add(info);
+					loaded.add(info);
 				}
 
 				// Only the thread that created the handler may touch views, so the worker posts
-				// message 0 instead of binding the adapter itself.
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
-
-		// Created on the UI thread in onCreate, so handleMessage runs on the main looper and may
-		// safely update the dialog and the grid.
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				progressDialog.dismiss();
-				gridView.setAdapter(new GridViewAdapter(infos));
-				isLoaded = true;
+				// the finished list instead of binding the adapter itself.
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 			}
 		};
+		loadThread.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// After the first load, rebinds the grid and reads MainService.nowCarInfo again, so any
-		// change made to it while this screen was hidden shows on return.
+		// Reads MainService.nowCarInfo again on every return, loaded or not, so a car chosen
+		// while this screen was hidden shows even if the first load is still running.
+		nowCarLogo.setImageDrawable(MainService.nowCarInfo.getLogo());
+		nowCarName.setText(MainService.nowCarInfo.getSerieName());
+		// The grid is rebound only after the first load has filled infos.
 		if (isLoaded) {
 			gridView.setAdapter(new GridViewAdapter(infos));
-			nowCarLogo.setImageDrawable(MainService.nowCarInfo.getLogo());
-			nowCarName.setText(MainService.nowCarInfo.getSerieName());
-		}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running, drops a result already queued and closes the dialog, which
+		// was shown on the parent group's context and could otherwise outlive this screen.
+		isDestroyed = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		handler.removeMessages(MSG_LOADED);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
